When two administrators, or a script and an administrator, ask to stop the same plug-in at nearly the same moment, both requests go into the plug-in manager's stop path side by side, so one stop can run against a plug-in that is only half stopped. Stop requests for one plug-in that arrive through this bean on the same server should take effect one after another, with a later request waiting for the earlier one to finish. Requests for different plug-ins must not hold each other up, exceptions must reach callers as they do now, and nothing should accumulate over time.

The operation is remote and stateless, so the container is free to serve several callers at once on separate bean instances. The call to stopPlugInModuleWithoutInstallationCheckLocal is made directly, with nothing around it that relates one request to another. Two overlapping requests for the same identifier therefore both enter the local manager at the same time. Whether the manager guards itself further down still has to be checked, but this bean gives no such guarantee, and stopping a module is probably a sequence of steps that does not take kindly to being run twice in parallel.

Take identifier 7 requested twice, the second request arriving while the first is still inside the manager. With the present lines both threads are in the stop path together, and what the second one meets depends on how far the first has got. With the new lines the first thread creates an entry for 7 with a user count of 1 and takes its lock. The second finds the same entry, raises the count to 2 and waits. When the first finishes, the count drops to 1 and the second makes its own call against a settled state. When that returns, the count reaches 0 and the entry goes away.

If the second request is for 8 instead, it gets its own entry and its own lock, and runs alongside the stop of 7 just as it does today. That is why I don't simply put one static lock around the call: a single plug-in that is slow to stop would then block the stopping of every other one. A fixed array of locks chosen by identifier would be smaller, but two unrelated plug-ins could land on the same slot and delay each other for no visible reason.

A map from identifier to lock that only ever grows is the other tempting shortcut. The local call can throw PlugInModuleNotRegisteredException, which means identifiers with no registered plug-in behind them do get this far, so callers could leave entries behind for plug-ins that never existed. Counting the users of each entry and dropping it at zero keeps the map no larger than the set of identifiers currently being stopped or waited for. The count is only touched while holding the map's monitor, and the monitor is never held while waiting for a plug-in's lock, so a slow stop doesn't stall the bookkeeping for others.

I considered letting the second caller share the first one's outcome, or turning it away with a busy error. Both change what a caller receives: sharing skips a call that is made today, and refusing needs a new exception in the remote contract. Waiting and then making the call keeps each request's own result, including whatever the manager decides to do with a plug-in that is already stopped.

The release has to happen in a finally block, because a failed stop must not leave the identifier locked for good. Exceptions still travel to the caller as they are, and the exit log stays after that block, so it is still written only when the stop returns normally. ReentrantLock also matters here: if stopping a plug-in leads back into this bean for the same identifier on the same thread, the nested request proceeds instead of waiting for itself, and the count goes up and down with it.

There are costs. A stop that never returns now holds back later requests for that plug-in. Two plug-ins whose stops request each other through this bean in opposite order could also wait on each other; I think that is unlikely, but it should be checked against how plug-ins actually shut down. The guarantee is also limited to one server's memory, and to stops that come through this bean; anything calling the local manager directly bypasses it. I say so in the comments.

A test should use a stand-in local manager that blocks inside the stop. It should pin down that a second request for the same identifier doesn't enter until the first leaves, that a request for another identifier does enter meanwhile, and that after the manager throws, the exception arrives unchanged and the next request for that identifier goes through. Checking that the map is empty once all calls have returned covers the cleanup.

@@ -2,7 +2,8 @@
  * Exposes one remote, stateless operation that stops a plug-in module, open to callers in the
  * "all" role within the "bas" security domain. It validates the identifier, then hands the call to
  * the local plug-in manager's stop path that does not ensure the plug-in is installed or
- * uninstalled. Exceptions from that local call reach the remote caller unchanged.
+ * uninstalled. Exceptions from that local call reach the remote caller unchanged. Requests made
+ * through this bean for the same plug-in run one after another within this server.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -10,6 +11,10 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.util.ValidationUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
@@ -42,6 +47,20 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * This member maps each plug-in identifier with a stop in progress to its lock. It is static
+     * because the container serves callers from several bean instances. Guarded by its own monitor.
+     */
+    private static final Map<Integer, StopLock> _stopLocks = new HashMap<Integer, StopLock>();
+
+    /**
+     * The lock of one plug-in, with the number of requests that hold it or wait for it.
+     */
+    private static final class StopLock {
+        private final ReentrantLock _lock = new ReentrantLock();
+        private int _users = 0;
+    }
+
+    /**
      * SUPPORTS joins the caller's transaction when one exists and otherwise runs without one.
      */
     @RolesAllowed("all")
@@ -66,7 +85,43 @@
 
         // PlugInModuleNotRegisteredException from the local manager passes straight through, and
         // the exit log is written only when the stop returns normally.
-        plugInManager.stopPlugInModuleWithoutInstallationCheckLocal(plugInId);
+        StopLock stopLock = acquireStopLock(plugInId);
+        try {
+            plugInManager.stopPlugInModuleWithoutInstallationCheckLocal(plugInId);
+        } finally {
+            releaseStopLock(plugInId, stopLock);
+        }
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Waits until no other request is stopping the given plug-in.
+     */
+    private static StopLock acquireStopLock(int plugInId) {
+        StopLock stopLock;
+        synchronized (_stopLocks) {
+            stopLock = _stopLocks.get(plugInId);
+            if (stopLock == null) {
+                stopLock = new StopLock();
+                _stopLocks.put(plugInId, stopLock);
+            }
+            stopLock._users++;
+        }
+        // Wait outside the monitor, so that a slow stop does not hold up other plug-ins.
+        stopLock._lock.lock();
+        return stopLock;
+    }
+
+    /**
+     * Lets the next request for the plug-in proceed, and forgets the lock after the last one.
+     */
+    private static void releaseStopLock(int plugInId, StopLock stopLock) {
+        stopLock._lock.unlock();
+        synchronized (_stopLocks) {
+            stopLock._users--;
+            if (stopLock._users == 0) {
+                _stopLocks.remove(plugInId);
+            }
+        }
+    }
 }
